Simplify how a field row's confidence badge is worked out when the row is bound. Signature and photo fields already count as fully confident, yet the check mark is set up separately for them. The confidence value comes out of a hard-to-read chain of null handling, and the badge tint is wrapped the same way for each level. Each rule should be stated once, with every row looking exactly as it does now.

The binding code states one fact twice. When `showImage` is true, `probability` is set to `1f`, so the row is already marked as fully confident. A few lines later the icon selection ignores that and opens with its own `showImage` branch, which makes `confidenceImage` visible and gives it the checked drawable, exactly as the `probability == 1f` branch does. Anyone changing the full-confidence look has to remember both copies, or signatures and photos drift away from other fully confident fields.

The value itself is also harder to read than its rule. For ordinary fields it goes through `takeIf`, a `let` that ignores its argument, an elvis inside that, and a final `kotlin.run { 1f }`. All it says is that missing or blank text counts as 1, and present text uses its confidence, or 0 when there is none. A `when` with two outcomes says so directly: images and null or blank text give `1f`, everything else gives `confidence?.toFloat() ?: 0f`. `isNullOrBlank` accepts a nullable receiver, so a missing `field.value` still lands in the first outcome.

With that in place, the only thing special about an image row in the icon part is that its text becomes `imageTitle`. I make that a standalone `if` and start the icon chain at `probability == 1f`, which image rows now reach like any other fully confident row. Dropping the `showImage` case from `probability` and keeping the special icon branch would be the wrong way round, because the tint further down reads `probability` too and relies on it being 1 for images. For the tint, each of the three levels wraps its color in `ColorStateList.valueOf`, so I let the `when` choose just the color and do the wrapping once. I leave the provider read inside each branch: only the chosen branch runs, so there is still a single read there, and the adapter's owner passes a lambda returning its configuration, which should keep being consulted at bind time.

Take a signature field. Today `probability` is `1f`, the first branch sets the title and check mark, and the tint is the high color. Afterwards the title is set on its own, the `1f` branch supplies the same check mark, and the tint is the same. For text "ABC" with confidence 0.73, both forms give about 0.73, which misses the `1f` and `0f` comparisons and takes the moderate color, being above 0.5 but not above 0.9. Blank text gives `1f` either way, even if a low confidence comes with it, and "ABC" without a confidence gives 0 and the low color.

The comparisons stay strict and keep going through `toDouble()`, so a float 0.9 remains moderate. A test should pin a photo row's title, check mark and high tint, blank text counting as full confidence, present text without a confidence taking the low color, and the results on either side of 0.9 and 0.5.

@@ -125,22 +125,18 @@
                     CommonFieldType.PHOTO
                 )
                 // Images and fields without recognized text count as fully confident
-                val probability = if (showImage) {
-                    1f
-                } else {
-                    // If the text is null or blank, the result is 1. If the text is present but
-                    // has no confidence, the result is 0. For example, "ABC" with confidence 0.73
-                    // gives 0.73.
-                    field.value?.text?.takeIf { !it.isBlank() }?.let { field.value?.confidence?.toFloat() ?: .0f } ?: kotlin.run { 1f }
+                val probability = when {
+                    showImage || field.value?.text.isNullOrBlank() -> 1f
+                    // Text that is present but has no confidence counts as 0.
+                    else -> field.value?.confidence?.toFloat() ?: 0f
                 }
                 // Reset because only the partial-confidence branch writes a number, and the holder
                 // may still hold one from an earlier bind.
                 h.confidence.text = ""
                 if (showImage) {
                     h.value.text = configProvider.get().imageTitle
-                    h.confidenceImage.visibility = View.VISIBLE
-                    h.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
-                } else if (probability == 1f) {
+                }
+                if (probability == 1f) {
                     h.confidenceImage.visibility = View.VISIBLE
                     h.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
                 } else if (probability == 0f) {
@@ -152,20 +148,12 @@
                 }
                 // The thresholds are strict: 0.95 is high, exactly 0.9 is moderate, and 0.5 or
                 // below, including a crossed 0, is low.
-                h.confidenceLayout.backgroundTintList =
-                    when {
-                        probability.toDouble() > 0.9 -> ColorStateList.valueOf(
-                            configProvider.get().fieldConfidenceHighColor
-                        )
-
-                        probability.toDouble() > 0.5 -> ColorStateList.valueOf(
-                            configProvider.get().fieldConfidenceModerateColor
-                        )
-
-                        else -> ColorStateList.valueOf(
-                            configProvider.get().fieldConfidenceLowColor
-                        )
-                    }
+                val confidenceColor = when {
+                    probability.toDouble() > 0.9 -> configProvider.get().fieldConfidenceHighColor
+                    probability.toDouble() > 0.5 -> configProvider.get().fieldConfidenceModerateColor
+                    else -> configProvider.get().fieldConfidenceLowColor
+                }
+                h.confidenceLayout.backgroundTintList = ColorStateList.valueOf(confidenceColor)
 
             }
 
